The employee ledger tests only cover a mixed run of entries, one unknown name and one unchanged payable edit. Several paths are never pinned down. A refused cash adjustment is not checked for leaving the ledger and the till untouched. Nothing checks an adjustment against an empty till, or a cash in made without any cash on hand. Editing a cash entry is never checked, even though it could pay the money into the till twice. The report is only checked with the opening balance. These cases should be covered so that regressions in cash handling surface in the tests.

The test class builds one model per test with a single staff member whose opening balance of 1000 is written as "Opening Balance (Payable) 1000.0". It drives the screen through the form helpers. The first test checks most of the cash behaviour in one long run. It puts 500 in the till and tries an adjustment of 700, which is refused with "Only 500.0 cash  available". It then saves an adjustment, a payable and a cash in, and compares the ledger rows, the remaining balance and the cash register rows. The second test covers an unknown name and the report. The third covers an unchanged edit of a payable.

The weak spot in the first test is what happens right after the refusal. The only check there is that an alert appeared. The test never confirms that the refused save wrote nothing. The later comparison of the whole ledger would catch a stray ledger row, but only indirectly, and only among four other entries. A clearer check is worth having at the moment of refusal: the employee ledger still holds one row and the cash register still holds only the till top-up. The second test already counts rows of tbl_employee_ledger with a plain SELECT, so I reuse that pattern rather than reading the table view. Calling ledgerOfHamid while the add form is still open would change the selection under the form before the next three entries are entered, and I do not want the sharpened check to disturb the rest of the run.

The other gaps need their own cases. A cash in is only ever saved after the till has been topped up. That leaves open whether the screen wrongly applies the cash-in-hand limit to money coming in. A new test saves a cash in of 250 with an empty till and expects three things: the ledger reads "Opening Balance (Payable) 1000.0" and "Cash In (Cash) 250.0", the balance is 1000 + 250 = 1250, and the register holds one row, "Employee Cash In[Hamid]" with 250.0 in and 0.0 out. The description and sign follow directly from the expectations the first test already states for its cash in of 100.

The opposite boundary is an adjustment with nothing in the till. Today the limit is only tested with 500 on hand. With an empty till an adjustment of 50 should be refused just the same. The limit is reported as a double, 500 becoming "500.0", so with nothing on hand the alert should read "Only 0.0 cash  available", with the same double space the existing assertion matches. That exact wording is inferred from the one message the file shows, and I treat it as the behaviour the test specifies. After the refusal the ledger must still be the opening balance alone, the balance must stay 1000, and tbl_cash_register must be empty.

The edit path is only exercised for a payable, which moves no cash, so an edit that re-posts cash would never be noticed. The riskier case is a cash entry. Saving an unchanged cash in through the edit form must neither turn it into another kind of entry nor pay its amount into the till a second time. The new edit test mirrors the payable one: add a cash in of 100, load the ledger, select row 1, press Edit and Save. It then expects the ledger to be the opening balance plus "Cash In (Cash) 100.0", the balance 1100, and exactly one register row, "Employee Cash In[Hamid]", 100.0 in, 0.0 out. I pick a cash in rather than an adjustment on purpose. An unchanged adjustment might be checked against the till again and refused for reasons unrelated to the edit, which would make the test say nothing about double posting.

The report test only proves that the opening balance appears. A report that printed just the first entry would pass it. A new case adds a payable of 300 and a cash in of 100, selects the employee, asks for the report and expects "Opening Balance (Payable)", "Cash In (Cash)" and "300" in the viewer text. I avoid asserting on "Payable" alone, because that word sits inside the opening balance description and would pass on its own.

The payable edit test checks the ledger rows and the empty register but never the remaining balance. The label could show a doubled payable while the rows look right. Since ledgerOfHamid has just selected the employee, I can add a balance assertion there: 1000 + 300 = 1300.

Reading the balance currently takes a field lookup, an FX call and a parse inline in one test. With five tests now needing it, I give it a small private helper that returns the parsed value of lblRemainingAmount. The label only reflects the selected employee, so the helper relies on ledgerOfHamid having run. I say so in the class comment next to the existing rule about ledgerOfHamid. The first test's inline lookup is replaced by the helper, and the assertion and its delta of 0.001 stay as they are.

The cash register query with its CASTs is needed by three tests. Copying that long string would invite drift, so it becomes a constant used by the first test and two of the new ones. The comment explaining the CAST still holds, because the query text is unchanged. Where only a count is wanted, as in the payable edit test and the empty till test, the existing plain SELECT * form stays.

As an example, take the first test after the 700 refusal. Today it goes straight on to the 400 adjustment. With the new lines it first asserts one ledger row and one register row, "Cash In (till)" at 500.0 and 0.0. If a refused save ever leaked a ledger row, the failure would point at the refusal instead of at the final four-row comparison.

For the edited cash in, the expectation is one register row. A second "Employee Cash In[Hamid]" row at 100.0 would mean the edit re-posts cash, and the till would then report 200 in hand for a single 100 entry. That is the failure this test exists to catch.

Each new test opens the form with btnAdd and saves through enter, exactly as the existing ones do. They call ledgerOfHamid before reading rows or the balance, and the report test reuses the same form across several saves as the first test does. No new imports are needed, since Label, TableView, Arrays and List are already imported and every kit helper used here is already called in the file.

Nothing in the existing assertions is loosened. The first test keeps its alert, ledger, balance and register checks and only gains the refusal checks. The payable edit test only gains the balance check. The report test is untouched, and the new report case is stricter about which entries must appear.

@@ -4,7 +4,9 @@
  * test a model with one staff member whose opening balance of 1000 shows as a payable, then builds
  * the screen on the FX thread. enter fills the form and presses Save. ledgerOfHamid selects the
  * first employee so that the ledger table loads, and it must run before ledger rows are read or
- * selected.
+ * selected. balance reads the remaining amount label, which shows only the selected employee, so
+ * it too needs ledgerOfHamid first. CASH_REGISTER lists the till rows in the order they were
+ * written, with the amounts cast to doubles.
  */
 package com.briverio.esalesanalyst.module.staff;
 
@@ -29,6 +31,9 @@
 
     private Model model;
     private EmployeeLedgerDetail detail;
+
+    private static final String CASH_REGISTER =
+            "SELECT description, CAST(payment_in AS DOUBLE), CAST(payment_out AS DOUBLE) FROM tbl_cash_register ORDER BY id";
 
     @Before
     public void open() throws Exception {
@@ -64,6 +69,14 @@
         return fx(() -> ledger.getItems().stream().map(r -> r.getClmDescription() + " " + r.getClmAmount()).toList());
     }
 
+    /**
+     * The remaining amount of the selected employee, parsed from lblRemainingAmount.
+     */
+    private double balance() throws Exception {
+        Label balance = field(detail, "lblRemainingAmount");
+        return Double.parseDouble(fx(balance::getText));
+    }
+
     @Test
     public void paymentsComeOutOfTheCashInHandAndPayablesRaiseTheBalance() throws Exception {
         // Puts 500 in the till, so entries paid in cash have a limit to be checked against.
@@ -74,6 +87,10 @@
         // available amount; the double space in the expected text is matched exactly.
         enter(form, "Adjustment", "700");
         assertTrue(ALERTS.toString(), ALERTS.get(0).contains("Only 500.0 cash  available"));
+        // The refused save writes nothing: the ledger keeps only the opening balance and the till
+        // keeps only its top-up.
+        assertEquals(1, rows(model, "SELECT * FROM tbl_employee_ledger").size());
+        assertEquals(Arrays.asList(Arrays.asList("Cash In (till)", 500.0, 0.0)), rows(model, CASH_REGISTER));
         // Trace: 500 in the till minus the 400 adjustment leaves 100. The payable of 300 moves no
         // cash, and the cash in of 100 adds to the till.
         enter(form, "Adjustment", "400");
@@ -83,15 +100,13 @@
         // The amounts carry signs: the adjustment paid out is -400, while the payable and the cash
         // in are positive.
         assertEquals(Arrays.asList("Opening Balance (Payable) 1000.0", "Adjustment (Cash) -400.0", "Payable 300.0", "Cash In (Cash) 100.0"), ledgerOfHamid());
-        Label balance = field(detail, "lblRemainingAmount");
         // Balance worked out: 1000 opening - 400 + 300 + 100 = 1000.
-        assertEquals(1000.0, Double.parseDouble(fx(balance::getText)), 0.001);
+        assertEquals(1000.0, balance(), 0.001);
         // Only the cash entries reach tbl_cash_register: the till top-up and the cash in as
         // payment in, and the adjustment as payment out. The payable leaves no row. The CAST makes
         // the values compare equal to doubles such as 500.0.
         assertEquals(Arrays.asList(Arrays.asList("Cash In (till)", 500.0, 0.0), Arrays.asList("Employee Adjustment[Hamid]", 0.0, 400.0),
-                Arrays.asList("Employee Cash In[Hamid]", 100.0, 0.0)), rows(model,
-                "SELECT description, CAST(payment_in AS DOUBLE), CAST(payment_out AS DOUBLE) FROM tbl_cash_register ORDER BY id"));
+                Arrays.asList("Employee Cash In[Hamid]", 100.0, 0.0)), rows(model, CASH_REGISTER));
     }
 
     @Test
@@ -132,5 +147,65 @@
 
         assertEquals(Arrays.asList("Opening Balance (Payable) 1000.0", "Payable 300.0"), ledgerOfHamid());
         assertEquals(0, rows(model, "SELECT * FROM tbl_cash_register").size());
+        // 1000 opening + 300 payable = 1300, counted once.
+        assertEquals(1300.0, balance(), 0.001);
+    }
+
+    @Test
+    public void cashInNeedsNoCashInHandAndGoesIntoTheTill() throws Exception {
+        // The till is left empty: a cash in brings money in, so no cash limit applies to it.
+        click(detail, "btnAdd");
+        enter(form(detail), "Cash In", "250");
+
+        assertEquals(Arrays.asList("Opening Balance (Payable) 1000.0", "Cash In (Cash) 250.0"), ledgerOfHamid());
+        // 1000 opening + 250 = 1250.
+        assertEquals(1250.0, balance(), 0.001);
+        assertEquals(Arrays.asList(Arrays.asList("Employee Cash In[Hamid]", 250.0, 0.0)), rows(model, CASH_REGISTER));
+    }
+
+    @Test
+    public void adjustmentWithAnEmptyTillIsRefusedAndWritesNothing() throws Exception {
+        // No cashIn here, so there is nothing in hand to pay the adjustment from.
+        click(detail, "btnAdd");
+        enter(form(detail), "Adjustment", "50");
+        assertTrue(ALERTS.toString(), ALERTS.get(0).contains("Only 0.0 cash  available"));
+
+        assertEquals(Arrays.asList("Opening Balance (Payable) 1000.0"), ledgerOfHamid());
+        assertEquals(1000.0, balance(), 0.001);
+        assertEquals(0, rows(model, "SELECT * FROM tbl_cash_register").size());
+    }
+
+    @Test
+    public void editedCashInStaysCashAndIsNotPaidInTwice() throws Exception {
+        click(detail, "btnAdd");
+        enter(form(detail), "Cash In", "100");
+        ledgerOfHamid();
+        TableView<EmployeeLedgerModel> ledger = field(detail, "tblEmployeeLedger");
+        // Row 1 is the cash in just added; row 0 is the opening balance.
+        fx(() -> ledger.getSelectionModel().select(1));
+        click(detail, "btnEdit");
+        // Saving the edit form unchanged must keep the entry a cash in, and the till must still
+        // hold the 100 once, not a second time.
+        press(form(detail), "Save");
+
+        assertEquals(Arrays.asList("Opening Balance (Payable) 1000.0", "Cash In (Cash) 100.0"), ledgerOfHamid());
+        assertEquals(1100.0, balance(), 0.001);
+        assertEquals(Arrays.asList(Arrays.asList("Employee Cash In[Hamid]", 100.0, 0.0)), rows(model, CASH_REGISTER));
+    }
+
+    @Test
+    public void reportListsEveryEntryOfTheLedger() throws Exception {
+        click(detail, "btnAdd");
+        Node form = form(detail);
+        enter(form, "Payable", "300");
+        enter(form, "Cash In", "100");
+
+        // Selects the employee before the report is asked for.
+        ledgerOfHamid();
+        click(detail, "btnReport");
+        String report = viewerText();
+        // "Payable" alone would match the opening balance, so the later entries are found by their
+        // own description and amount.
+        assertTrue(report, report.contains("Opening Balance (Payable)") && report.contains("Cash In (Cash)") && report.contains("300"));
     }
 }
